Only one scan listener can hold the workstation's single-read devices, and whoever registers next displaces it for good. A dialog that needs a few scans while an ID code field is reading therefore leaves that field deaf afterwards, unless the field registers itself again. A listener should be able to take the reads temporarily and hand them back, so that the displaced listener resumes by itself, also when such takeovers are nested or end out of turn. A field that shuts down must not get reads back later. Existing calls for registering, removing and shutting down should keep behaving as they do now.

The controller holds a single scanListener, and addScanListener replaces it: it calls removeScanListener, stores the new listener and adds it to every device. The displaced listener is kept nowhere. That suits one field taking over from another, but not a short interruption, because nothing in the controller knows that somebody was reading before and would like to read again.

Take a field F that is registered and a dialog listener D. Under the present lines addScanListener(F) followed by addScanListener(D) leaves D on the devices, and removeScanListener() then takes D off. From that point the devices report to nobody, although F is probably still on screen behind the dialog. F only recovers if it calls addScanListener again, and the dialog has no good way to make it do so, since it does not know who was listening.

I want a pair of calls for this: borrowScanning(D) puts D on the devices and lets F wait, and returnScanning(D) takes D off and puts F back. With the same two participants the sequence ends with F registered and attached again. If nobody was listening when D borrowed, nothing waits, and returning simply leaves the devices without a listener, just as a removal does.

One alternative is to make addScanListener itself remember the previous listener and have removeScanListener restore it. I reject that because it changes what existing callers get. JIDCodeFieldNew calls both, and its removeScanListener() takes no argument and means that nobody listens any more. If that call suddenly revived an earlier field, scans would land in a field that has long given up its turn. Temporary use has to be something the caller asks for explicitly.

A getter for the current listener, so that the dialog could save and re-register it, would also be possible. It would spread the bookkeeping over every caller, though, and the saved value could go stale: another field may register or shut down in the meantime, and the dialog would overwrite the newer state. The controller already locks on its instance and owns the registration, so the waiting listeners belong here too.

One remembered listener is not enough, because a dialog can open a second one. I keep a stack: each borrow pushes the current listener, and each return of the current borrower pops the latest one. With F reading, D borrowing and then E borrowing, F and D both wait. Returning E brings back D, and returning D brings back F. A listener that borrows from itself is simply pushed as well, so every borrow is balanced by one return.

Returns can come out of turn, which is why returnScanning takes the listener as an argument. If D returns while E is still reading, E must not be disturbed; D is only struck from the waiting ones, and E's later return goes straight to F. A listener that neither reads nor waits changes nothing by returning. That makes the call safe for a dialog whose turn has already been ended by somebody else.

The permanent calls have to end all borrowing. When removeScanListener runs, the waiting listeners are forgotten too, and since addScanListener starts with that call, a newly registered field gets the same clean start. Otherwise F could wait behind a newly registered G and surface at some later return. Without any borrowing the stack is empty, so both calls do exactly what they do today: detach the old listener, and in the case of addScanListener attach the new one.

Shutdown needs the most care. At present it removes the listener only if it is the field that calls, and closes the devices in any case. A waiting field that shuts down would slip through that comparison and could be put back on the devices afterwards. So the field's waiting entries go first, and then its current turn, if it has one, is returned. With no borrowing that is the old behaviour. If the field is itself a borrower, the one it displaced becomes the registered listener again, but the devices still close, so that listener gets no reads until they are reopened and it is attached to them. A dialog that only wants to interrupt should therefore return the scanning and not shut down.

There is one consequence to accept. A waiting listener survives a shutdown by some other field, much as the registered listener does today when the caller is not that listener. If the devices have been reopened by the time the borrower returns, the waiting listener is attached to the new ones. I think that is what it would want, as it never withdrew.

Tests should pin the simple round trip, the nested case with E and D, the out-of-turn return, and a borrow with nobody listening. They should also check that addScanListener and removeScanListener leave nothing waiting, and that a waiting field which shuts down is not attached by a later return. Stub devices that record which listeners they hold would make this direct, but how to place them in the controller still has to be settled. The barcode sets of the devices are untouched by a borrow; whether a dialog should call clearBarcodeScanned before it hands back still has to be checked where it is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workstation's single-read devices in one shared instance and lets one scan listener at
  * a time receive their reads. initializeController opens the devices on first use, and
- * addScanListener swaps the listener on every device. shutdown stops and disconnects the devices
+ * addScanListener swaps the listener on every device. borrowScanning does so for a while only: the
+ * listener it displaces waits until returnScanning. shutdown stops and disconnects the devices
  * and forgets the list, so the next initializeController opens them afresh. Every method locks on
  * the instance, so one field's setup and another field's shutdown never interleave.
  */
@@ -14,18 +15,23 @@
 import obvatia.scan.multiread.listeners.MultiReadScanListener;
 import obvatia.scan.singleread.view.JIDCodeFieldNew;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The single-read devices of the workstation, opened once and shared by the ID code fields: the
- * field that reads now is the one listener the devices report to.
+ * field that reads now is the one listener the devices report to. Another listener can borrow the
+ * reads for a while and then give them back to that field.
  */
 public final class SingleReadController {
 	private static final SingleReadController INSTANCE = new SingleReadController();
 
 	private List<MultiReadDevice> devices;
 	private MultiReadScanListener scanListener;
+	/** The listeners displaced by borrowScanning, the latest first. None of them is on a device. */
+	private final Deque<MultiReadScanListener> waitingListeners = new ArrayDeque<>();
 
 	private SingleReadController() {
 	}
@@ -49,11 +55,51 @@
 		// Only one listener is attached at a time: the previous one is removed from every device
 		// before the new one is added.
 		removeScanListener();
+		attachScanListener(listener);
+	}
+
+	/** Leaves the devices without a listener; the ones waiting for a borrower are forgotten too. */
+	public synchronized void removeScanListener() {
+		waitingListeners.clear();
+		detachScanListener();
+	}
+
+	/**
+	 * Lets this listener receive the reads for a while, for example for a dialog. The present
+	 * listener waits and gets the reads back with returnScanning. Borrowing can be nested; every
+	 * borrowScanning needs its own returnScanning.
+	 */
+	public synchronized void borrowScanning(MultiReadScanListener listener) {
+		if (scanListener != null) {
+			waitingListeners.push(scanListener);
+		}
+		detachScanListener();
+		attachScanListener(listener);
+	}
+
+	/**
+	 * Ends the turn of a listener that borrowed the reads and gives them to the one that waited
+	 * last. Does nothing when the turn is over already, after an addScanListener for example.
+	 */
+	public synchronized void returnScanning(MultiReadScanListener listener) {
+		if (scanListener != listener) {
+			// Returned out of turn: a later borrower still reads and must not be disturbed, but it
+			// no longer hands back to this listener.
+			waitingListeners.removeFirstOccurrence(listener);
+			return;
+		}
+		detachScanListener();
+		if (!waitingListeners.isEmpty()) {
+			attachScanListener(waitingListeners.pop());
+		}
+	}
+
+	private void attachScanListener(MultiReadScanListener listener) {
 		scanListener = listener;
 		getDevices().forEach(d -> d.addMultiReadScanListener(listener));
 	}
 
-	public synchronized void removeScanListener() {
+	private void detachScanListener() {
 		if (scanListener != null) {
 			MultiReadScanListener old = scanListener;
 			getDevices().forEach(d -> d.removeMultiReadScanListener(old));
@@ -67,12 +113,11 @@
 
 	/** The field is done with scanning: the devices stop and close, to be opened again by the next field. */
 	public synchronized void shutdown(JIDCodeFieldNew field) {
-		// The listener is removed only when it is this field; the devices close whichever field
-		// calls. After this, an addScanListener reaches no device until initializeController runs
-		// again.
-		if (scanListener == field) {
-			removeScanListener();
-		}
+		// Only this field is withdrawn, whether it reads now or waits for a borrower; the devices
+		// close whichever field calls. After this, an addScanListener reaches no device until
+		// initializeController runs again.
+		waitingListeners.removeIf(l -> l == field);
+		returnScanning(field);
 		getDevices().forEach(d -> {
 			d.stopReading();
 			d.disconnect();
